The player overlay silently drops every playback request and player-state call that arrives before its ProgramPlaybackView listener is wired. The presenter starts as soon as the view is attached to the window, so a live, replay or timeshift request it makes early is lost. So are any show/hide, program-info or idle-state updates. The player then stays blank until something asks again. The overlay should hold the latest of these while no listener is set and hand them over when one is supplied. Anything held should be discarded once the view is detached, so stale requests never replay.

The overlay forwards playback requests outward through the `listener` field. `playLiveChannel`, `playReplay` and `playTimeshift` each check `listener != null` and otherwise do nothing. `showPlayer`, `hidePlayer`, `showProgramInfo` and `setPlayerIdle` work the same way. The field comment admits that calls made before wiring "are ignored rather than failing", and the class comment says requests "are dropped while none is set". That is safe, but it throws away information nobody can get back.

The timing makes this a real gap. `onAttachedToWindow` calls `getPresenter().onCreate(null)`, so the presenter comes to life on attach. `setListener` is a separate call the hosting screen makes whenever it gets round to it. If the presenter decides during creation or soon after to start live playback, show the player or publish program info, and the host has not yet called `setListener`, the request disappears. The screen wires the listener a moment later and shows nothing, because the presenter believes it already asked.

What I want is a small hand-off buffer. While `listener` is null, the overlay remembers the latest of each kind of outgoing call. When `setListener` receives a non-null listener, the overlay delivers what it remembered. Calls made while a listener is present keep going straight through, exactly as now.

I considered queueing every call in order and replaying the queue. The code's own shape argues against it. The forwarded calls are state updates, not events that must all be seen. Visibility is either shown or hidden, idle is a single int, program info is one object, and only one playback can run at a time. A raw queue could replay a live request, then a replay, then a timeshift, and start three playbacks in a row for a listener that only ever shows one. It would also grow without bound if the listener never comes. So I coalesce: one slot for the pending playback, one for visibility, one for program info, one for idle state. A later call of the same kind overwrites the earlier one.

The three playback requests have different parameter lists, so the pending slot holds a small private functional interface. Its single method takes the target `ProgramPlaybackView`. Each request stores a lambda that captures its own arguments and makes the same listener call it would have made directly. A live request that is superseded by a replay request is therefore simply replaced. The file already uses a lambda for the dialog dismiss listener, so this matches its style. Visibility is a `Boolean`, where null means nothing pending. Idle state is an `Integer` for the same reason.

Order of delivery matters because coalescing loses the original interleaving. I deliver visibility first, then program info, then idle state, and the playback request last. Starting playback last means the listener already knows whether the player should be visible and what program it belongs to. The playback call is then the final word, which matches what a presenter issuing a play request expects to happen.

Take an example under the present lines. With no listener set, `playLiveChannel("c1", t)` is followed by `playReplay(r, t, 0, false, a)`, and then `setListener(v)` runs. Today `v` receives nothing at all. With the buffer, `v` receives exactly one call, `playReplay(r, t, 0, false, a)`, because the replay overwrote the live request. A second example: with no listener, `hidePlayer()` then `showPlayer()`, then `setListener(v)`. Today `v` gets nothing. Afterwards `v` gets a single `showPlayer()`, and no program info, idle or playback call, since none was pending.

Re-entrancy is the subtle edge case. A listener receiving `showPlayer` or a playback request could call back into the overlay, for instance through the presenter. To keep that safe, the delivery routine copies the four pending values into locals and clears the fields before making any call. By then `listener` is already assigned, so any call made during delivery goes straight through instead of landing in a slot that is about to be wiped or delivered twice.

Detaching needs care too. `onDetachedFromWindow` calls the presenter's `onDestroy`, and a later re-attach runs `onCreate` again on the same presenter. A request buffered by a presenter that has since been destroyed should not surface when a listener finally arrives, so detaching clears the buffer. I clear after `getPresenter().onDestroy()` so that anything the presenter emits while tearing down, with no listener present, is dropped too. When a listener is set, detaching leaves it in place, and calls after that behave as they do today.

`setListener(null)` just stores null, and later calls start buffering again. Replacing one listener with another delivers nothing extra. While the first listener was present every call went straight to it, so the slots are empty. `showEndOfStream` stays as it is. It clears playback on the listener, and with no listener nothing is playing through one, so there is no state to remember. I leave a pending request alone there rather than guess whether the end-of-stream belongs to it.

`showProgramInfo(null)` with no listener stores null. That is indistinguishable from "nothing pending", so it is dropped as it is today. With a listener present it is still forwarded unchanged.

Callers see no signature change. `setListener`, `setChannelData`, `setPlayable`, `setPinRequiredOrLocked` and `setTimeshift` keep their forms, so the Kotlin player view and the mobile player view compile as they do now. The mobile controller subclass, which calls `onPresenterStart` and overrides `showControls`, is untouched. The visible difference is deliberate and limited to one thing. A listener attached late now receives the latest playback request and player state that were issued before it existed.

Two comments become false and have to be mended: the class comment's "dropped while none is set" and the field comment's "ignored rather than failing". Both should describe the hold-and-deliver behaviour and the discard on detach. The new private helpers and fields get short doc comments in the file's existing style. I keep them private so subclasses cannot come to depend on the buffer's layout.

A test should pin several things down. A live request, then a replay, then `setListener` yields exactly one `playReplay` with the same arguments. Hide, then show, then `setListener` yields one `showPlayer`. Delivery order is visibility, program info, idle, then playback. After delivery the buffer is empty, so a second `setListener` with a different listener receives nothing. A request buffered before `onDetachedFromWindow` is never delivered. With a listener already set, each call is forwarded immediately and nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base of a player overlay layout that implements PlayerControlsView mostly
  * by forwarding. Playback requests such as live, replay and timeshift go to a ProgramPlaybackView
- * listener and are dropped while none is set. Control, channel and playback state go the other
+ * listener. While none is set, the latest playback request, player visibility, program info and
+ * idle state are held back and handed to the next listener passed to setListener; detaching from
+ * the window discards them. Control, channel and playback state go the other
  * way, into the presenter a subclass returns from getPresenter(). Attaching to a window calls the
  * presenter's onCreate and detaching calls its onDestroy. The presenter and the snack bar provider
  * must exist before the calls that use them.
@@ -43,10 +45,33 @@
     protected MessageDisplayer snackBarProvider;
 
     /**
-     * Null until setListener runs; every forwarding method checks it, so calls made before wiring
-     * are ignored rather than failing.
+     * Null until setListener runs; every forwarding method checks it, and calls made while it is
+     * null are held in the pending fields below rather than failing.
      */
     protected ProgramPlaybackView listener;
+
+    /**
+     * The most recent live, replay or timeshift request made while no listener was set. Only the
+     * latest one is kept, since a listener plays a single program at a time.
+     */
+    private PendingPlayback pendingPlayback;
+
+    /**
+     * TRUE if the player was last asked to be shown and FALSE if it was last asked to be hidden
+     * while no listener was set; null if no such request is outstanding.
+     */
+    private Boolean pendingPlayerVisible;
+
+    /** The latest program info passed to showProgramInfo while no listener was set. */
+    private ProgramBaseInfo pendingProgramInfo;
+
+    /** The latest state passed to setPlayerIdle while no listener was set. */
+    private Integer pendingIdleState;
+
+    /** A playback request held back until a listener is available. */
+    private interface PendingPlayback {
+        void deliver(ProgramPlaybackView target);
+    }
 
     public PlayerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +105,8 @@
     public void showProgramInfo(ProgramBaseInfo programBaseInfo) {
         if (listener != null) {
             listener.showProgramInfo(programBaseInfo);
+        } else {
+            pendingProgramInfo = programBaseInfo;
         }
     }
 
@@ -87,6 +114,8 @@
     public void playLiveChannel(String cid, Tracking.TrackingObject trackingObject) {
         if (listener != null) {
             listener.playLiveWithTracking(cid, trackingObject);
+        } else {
+            pendingPlayback = target -> target.playLiveWithTracking(cid, trackingObject);
         }
     }
 
@@ -106,6 +135,8 @@
     public void setPlayerIdle(int state) {
         if (listener != null) {
             listener.setPlayerIdle(state);
+        } else {
+            pendingIdleState = state;
         }
     }
 
@@ -132,6 +163,8 @@
     public void hidePlayer() {
         if (listener != null) {
             listener.hidePlayer();
+        } else {
+            pendingPlayerVisible = Boolean.FALSE;
         }
     }
 
@@ -156,6 +189,8 @@
     public void showPlayer() {
         if (listener != null) {
             listener.showPlayer();
+        } else {
+            pendingPlayerVisible = Boolean.TRUE;
         }
     }
 
@@ -196,6 +231,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getPresenter().onDestroy();
+        // Requests held back for a listener came from a presenter that is now destroyed, so they
+        // must not reach a listener set later. Anything emitted during onDestroy is dropped too.
+        clearPendingRequests();
     }
 
     @Override
@@ -212,6 +250,8 @@
                            PlaybackAction playEpgActionAfterPlayback) {
         if (listener != null) {
             listener.playReplay(replay, trackingObject, fromMills, jumpToLive, playEpgActionAfterPlayback);
+        } else {
+            pendingPlayback = target -> target.playReplay(replay, trackingObject, fromMills, jumpToLive, playEpgActionAfterPlayback);
         }
     }
 
@@ -223,6 +263,49 @@
 
     public void setListener(ProgramPlaybackView listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingRequests(listener);
+        }
+    }
+
+    /**
+     * Hands everything held back while no listener was set to {@code target}. The pending fields
+     * are cleared before any call, so a request the listener triggers in turn goes straight to it
+     * and is neither lost nor delivered twice. Visibility goes first and the playback request last,
+     * so playback starts only after the listener knows whether the player is shown, which program
+     * it is on and its idle state.
+     */
+    private void deliverPendingRequests(ProgramPlaybackView target) {
+        Boolean playerVisible = pendingPlayerVisible;
+        ProgramBaseInfo programInfo = pendingProgramInfo;
+        Integer idleState = pendingIdleState;
+        PendingPlayback playback = pendingPlayback;
+        clearPendingRequests();
+
+        if (playerVisible != null) {
+            if (playerVisible) {
+                target.showPlayer();
+            } else {
+                target.hidePlayer();
+            }
+        }
+        if (programInfo != null) {
+            target.showProgramInfo(programInfo);
+        }
+        if (idleState != null) {
+            target.setPlayerIdle(idleState);
+        }
+        if (playback != null) {
+            playback.deliver(target);
+        }
+    }
+
+    /** Drops every request held back for a listener. */
+    private void clearPendingRequests() {
+        pendingPlayback = null;
+        pendingPlayerVisible = null;
+        pendingProgramInfo = null;
+        pendingIdleState = null;
     }
 
     public void setPinRequiredOrLocked(boolean isPinRequired) {
@@ -249,6 +332,8 @@
     public void playTimeshift(String cid, Tracking.TrackingObject trackingObject, long fromSec, int playFromLastTimeshift, boolean isRewind) {
         if (listener != null) {
             listener.playTimeshift(cid, trackingObject, fromSec, playFromLastTimeshift, isRewind);
+        } else {
+            pendingPlayback = target -> target.playTimeshift(cid, trackingObject, fromSec, playFromLastTimeshift, isRewind);
         }
     }
 
